On the intro screens, the back button ignores which page the user has reached. Someone who taps next to the third page and then presses back, wanting to reread the second, loses the whole intro instead.

Back should return to the previous intro page whenever there is one, and the next and settings buttons should match the page that appears. On the first page, back should keep leaving the screen as it does today. Next, swiping and the way the screen is opened should not change. This matters because users expect back to undo their last step.

The screen already tracks where the user is. onPageSelected writes the selected index into lastPosition and calls checkShowOpenSettings, and the next button passes lastPosition+1 to setCurrentItem. That index is only used to go forward, though. Nothing in the pager setup connects it to the back button, so back gets the default activity behaviour, which leaves the screen from any page. The gap is that a tap on next has no matching step in the other direction, apart from swiping.

Suppose the intro has three pages and the user has tapped next twice, so lastPosition is 2. Today a back press leaves the activity, and the value 2 plays no part in that. With the new behaviour, the same press asks for page 1, onPageSelected sets lastPosition to 1, and the user sees the second page. Another press asks for page 0. At lastPosition 0 a press is not intercepted, so the activity closes as it does now.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than override onBackPressed. An override with an if on lastPosition would be slightly shorter, but that method is deprecated in newer AndroidX versions, and the platform is moving towards knowing in advance whether an app will handle back. A callback with an enabled flag expresses exactly that. It does need an AppCompat version that brings in the AndroidX activity library with its dispatcher. The project probably has one, but the dependency version should be checked before merging.

The callback starts disabled, because lastPosition starts at 0 and the first page has no predecessor. onPageSelected is the right place to switch it, since that is where lastPosition changes, and the two values then cannot drift apart. Setting isEnabled to position>0 gives false for index 0 and true for 1 and 2. It also covers swiping, because a swipe ends in onPageSelected just as a button tap does. While the callback is enabled lastPosition is therefore at least 1, so lastPosition-1 never goes below 0 and the handler needs no check of its own.

Next and back now do the same two things with a different target: select a page and refresh the buttons. I put that into a small private function, showPage, and let both call it. The next button still passes lastPosition+1 to setCurrentItem and still calls checkShowOpenSettings afterwards, so its behaviour is unchanged. Going back from the last page needs this refresh as well, because the settings button replaces the next button there and the next button has to return. onPageSelected already triggers it, and the second call in showPage only keeps what the next listener does today.

Recreation, for instance after a rotation, deserves some thought, because lastPosition is a plain field and the new activity starts with 0 and a disabled callback. ViewPager restores its own current item after onCreate, and by then the adapter and the listener are in place. A restored index other than 0 should therefore reach onPageSelected, which sets both lastPosition and the enabled flag. The next button already depends on the same mechanism, so back adds no new assumption, but a test should confirm it.

Registering with the activity as lifecycle owner means the callback is active only while the activity is started, and it is removed when the activity is destroyed, so no cleanup code is needed. Callers are unaffected: MainActivity opens the screen through OnBoardingActivity.start(this), and that signature stays as it is. The class comment says that lastPosition drives the next button, so it should now mention back as well.

A test should move to the third page, press back through the dispatcher and check that the pager shows index 1, that the next button is visible and that the activity is not finishing. A further press should give index 0, and one more should finish the activity. A second case should reach page 1 by setting the pager's current item directly instead of tapping next, and then press back, which pins down that the flag follows the selected page and not the button. A third should recreate the activity on page 1 and expect back to show page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro pages in a ViewPager and ends by sending the user to this app's system settings
- * page. lastPosition follows the selected page and drives the next button. checkShowOpenSettings
+ * page. lastPosition follows the selected page and drives the next button. It drives the back button
+ * too, which goes one page back and leaves the screen only from the first page. checkShowOpenSettings
  * swaps the next button for the settings button on the last page. Opening settings first stores
  * that onboarding was shown, so the onResume check moves on to MainActivity when the user comes
  * back, or at once on any later resume once the flag is set.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +33,15 @@
     }
   }
   var lastPosition=0
+
+  // Takes over the back button on every page but the first. While it is disabled, back leaves the
+  // screen as usual.
+  private val previousPageCallback=object:OnBackPressedCallback(false){
+    override fun handleOnBackPressed() {
+      showPage(lastPosition-1)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_on_boarding)
@@ -44,18 +55,26 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         lastPosition=position
+        // Only a page with another one before it has somewhere to go back to.
+        previousPageCallback.isEnabled=position>0
         checkShowOpenSettings()
       }
     })
+    onBackPressedDispatcher.addCallback(this,previousPageCallback)
     findViewById<TextView>(R.id.next).setOnClickListener {
-      // Moves one page past the last selected one, and onPageSelected then updates lastPosition.
-      findViewById<ViewPager>(R.id.view_pager).setCurrentItem(lastPosition+1)
-      checkShowOpenSettings()
+      showPage(lastPosition+1)
     }
 
     findViewById<Button>(R.id.settings).setOnClickListener {
       goToSettings()
     }
+  }
+
+  // Moves to the given page for the next and back buttons, and onPageSelected then updates
+  // lastPosition.
+  private fun showPage(position: Int){
+    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position)
+    checkShowOpenSettings()
   }
 
   // On the last page the settings button replaces the next button
